The transfer-to-self-checkout screen always needs its barcode scanner, yet it holds the scanner as an optional value. `onCreate` assigns that value in two steps, and each later use tolerates a missing scanner that should never be missing. Simplify this so that the scanner is settled once during creation and is then treated as always present. Scanning, retrying and recreating the screen should behave as they do now.

The comment on `scannerFragment` says that the fragment is found by tag or created in `onCreate`, so it is set before a scan result or a dialog needs it. The type contradicts this, because the property is a nullable `var` that starts as null. `onCreate` first assigns the result of the tag lookup, which may be null. It then tests the property and, inside the branch, creates a local `fragment` that it copies back into the same property before running the transaction. The local exists mainly because a mutable property cannot be smart-cast to a non-null type. The two calls to `restartScannerPreview()` then need `?.`, so a scanner that was never set would leave the user with a preview that silently does not restart.

I want the declaration to state what the comment already promises, so `scannerFragment` becomes a `lateinit var` of the non-null type. `onCreate` then needs a single assignment: the recovered fragment if there is one, otherwise a newly added one. I put the lookup and the transaction into two small private functions, so that the choice reads as one expression and the null stays confined to the lookup's return type. I considered `by lazy`, but it would run a fragment transaction on first access, and the scanner has to be added during creation whether or not anything reads the property. Keeping the nullable property and only tidying the `if` would leave both safe calls in place.

Two cases show that the outcome is the same. On a first creation the lookup gives null. Today the property is briefly null, and then the branch fills it and commits the `replace`. With the new code the null goes straight to the right-hand side of `?:`, which commits the same `replace` into `R.id.sco_scanner_container` under `SCANNER_TAG` and returns the fragment. When the activity is recreated and the fragment manager has restored the scanner, the lookup returns that instance in both versions and no transaction runs. For a scan whose contents are two spaces, `laneId` is the empty string, and the preview restarts through `?.` today and through a plain call afterwards.

The safe cast has to stay. If a fragment of another type ever sat under the tag, `as?` would give null and a new scanner would replace it, exactly as now. The one real difference is a call that arrives before `onCreate` has assigned the property: today it does nothing, whereas a `lateinit` property throws. A scan result needs a running preview and the dialog button needs a dialog on screen, so neither should come that early. I still have to check that `BarcodeScannerFragment` never delivers a result while the activity is restoring its state. Failing loudly there is better than ignoring the restart, since it would mean that the stated guarantee is broken.

`EnhancedSbgHomeActivity` and `SbgCheckoutFragment` only obtain an intent for this screen, so they are unaffected, and the property is private. A test should pin down that a first creation leaves one scanner under the tag, and that recreating the activity recovers a scanner without adding a second. It should also check that a blank scan and the positive dialog button each restart the preview on that same fragment. `SbgFinishVisitTest` already builds this activity through Robolectric, so it is a natural place for these cases.

@@ -51,7 +51,7 @@
      * Found by tag or created in onCreate, so it is set by the time a scan result or a dialog
      * needs it.
      */
-    private var scannerFragment: BarcodeScannerFragment? = null
+    private lateinit var scannerFragment: BarcodeScannerFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,14 +75,24 @@
         }
         // The scanner is always needed, so on each creation it is either recovered by tag or
         // added.
-        scannerFragment = supportFragmentManager.findFragmentByTag(SCANNER_TAG) as? BarcodeScannerFragment
-        if (scannerFragment == null) {
-            val fragment = BarcodeScannerFragment.newInstance(this)
-            scannerFragment = fragment
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.sco_scanner_container, fragment, SCANNER_TAG)
-                .commit()
-        }
+        scannerFragment = recoverScannerFragment() ?: addScannerFragment()
+    }
+
+    /**
+     * Null when the fragment manager holds no scanner under the tag, as on a first creation.
+     */
+    private fun recoverScannerFragment(): BarcodeScannerFragment? =
+        supportFragmentManager.findFragmentByTag(SCANNER_TAG) as? BarcodeScannerFragment
+
+    /**
+     * Adds a new scanner under the tag by which a later creation recovers it.
+     */
+    private fun addScannerFragment(): BarcodeScannerFragment {
+        val fragment = BarcodeScannerFragment.newInstance(this)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.sco_scanner_container, fragment, SCANNER_TAG)
+            .commit()
+        return fragment
     }
 
     /**
@@ -112,7 +122,7 @@
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             // Restarts the preview on the existing scanner; the next scan calls
                             // transferTo again.
-                            scannerFragment?.restartScannerPreview()
+                            scannerFragment.restartScannerPreview()
                         } else {
                             finish()
                         }
@@ -129,7 +139,7 @@
         // as the lane id.
         val laneId = result.contents.orEmpty().trim()
         if (laneId.isEmpty()) {
-            scannerFragment?.restartScannerPreview()
+            scannerFragment.restartScannerPreview()
         } else {
             transferViewModel.transferTo(laneId)
         }
